The element and attribute names of task definitions are held here only as separate string constants. Code that reads a definition can compare a name with one constant at a time, but it cannot ask whether a name is defined at all, nor list the defined names for an error message. A misspelled element or attribute is therefore easy to pass over silently.

Please make it possible to check a name against the defined elements, and separately against the defined attributes, and to obtain each full list. Names added later should be covered automatically. Existing constants must keep working as they do.

The two nested classes, XMLTags and XMLAttributes, are plain holders of public static strings. Code can read XMLTags.COLLECTION or XMLAttributes.COMPARISON_TYPE and compare with it, and that is all they offer. Nothing treats either group as a group, so the question of whether a string is one of the element names has no direct answer. It can only be answered by a caller that writes out its own chain of comparisons.

That matters because a task definition is XML that somebody writes. If an element is spelled COLECTION, comparing it with XMLTags.COLLECTION gives false, just as it would for any other element that the comparison is not about. The reading code cannot tell a misspelling from a legitimate element it does not handle at that point. TaskFactoryXmlParser implements this interface, so it is probably the first place that would want the check, but whether and how it should complain is its own decision and I leave it alone.

I want two operations on each nested class: getNames, which returns all the names it defines, and isKnown, which says whether a given string is among them. The list is worth having next to the check because a message about an unknown name is far more useful when it can show the valid ones. Elements and attributes stay separate, since a valid attribute name in element position is still a mistake.

The obvious way is to write the names out a second time in an array or a set. I decide against it because that copy has to be maintained by hand. Somebody who adds a constant and forgets the copy would get a perfectly good name reported as unknown, which is worse than having no check. Reading the public String fields of the holder class by reflection keeps the declarations as the only list, and a new constant is picked up just by being declared.

The fields are not final, and the existing comments are explicit that an assignment anywhere changes what every reader sees. A set built once at class loading would disagree with the constants after such an assignment. So I collect the values on every call and keep nothing between calls. Making the fields final would be tidier, but it would break any code that assigns them, and that still has to be checked elsewhere, so it does not belong in this work. The cost is a short walk over the fields per call, which should be small beside parsing XML. A caller checking very many names can hold on to the result of getNames.

Both classes need the same walk over fields, so it goes into one helper, namesIn, which takes the holder class. I make it a private method of XMLTags, and XMLAttributes calls it there. Classes nested in the same interface can reach each other's private members, so this compiles. A third nested class would be the more symmetrical home, but any class nested in an interface is implicitly public and is inherited by every implementor, so it would widen what TaskFactoryXmlParser sees for no benefit.

With the input "COLLECTION", XMLTags.isKnown gives true, because the field of that name holds exactly that text. With "COLECTION" it gives false, and the caller can print getNames beside the bad name. With "collection" it also gives false: the comparison is exact, as equals on the constants is today, and XML names are case-sensitive anyway. Under the present code none of these questions can be put without spelling out the comparisons by hand. On the attribute side, "DEFAULT" and "COMPARISON_TYPE" give true from XMLAttributes.isKnown.

Null needs care in two places. A sorted set with natural ordering throws when asked whether it contains null, while a lookup question has a natural answer there, so isKnown returns false before touching the set. The other place is a field that some code has set to null. Adding that to the set would throw as well, so namesIn skips it; a constant without text defines no name.

Field order from reflection is not guaranteed, so I return a SortedSet. That gives messages a stable, readable order. Each call builds a fresh set, so a caller that changes its copy affects neither the constants nor the next caller. Reading a field can raise the checked IllegalAccessException; since the fields and both classes are public I do not expect it, and I turn it into an IllegalStateException that names the field and keeps the cause, rather than hide an incomplete list.

The existing constants keep their names, types and values, so code that reads them is unaffected. Some comments do need attention. The header and the interface description speak only of constants, and should mention the lookups. The descriptions of the two nested classes should say that the lookups follow a reassigned field, because a reader warned about mutability will ask precisely that.

A test should pin down that COLLECTION is a known element and COMPARISON_TYPE a known attribute, that a misspelling, a lower-case form and null are all unknown, and that clearing one returned set leaves the next one complete. It should also assign a different text to one field, confirm that the new text is known and the old one is not, and restore the field in a finally block so that other tests are not disturbed.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants: the default Java task package, plus the XML element and attribute names
- * of task definitions, grouped into two nested classes.
+ * of task definitions, grouped into two nested classes. Each nested class can also list its names
+ * and check a name against them.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Declares no methods, only constants and two nested classes; the abstract modifier adds nothing,
- * since every interface is already abstract.
+ * Declares no methods of its own, only constants and two nested classes with static lookups; the
+ * abstract modifier adds nothing, since every interface is already abstract.
  */
 public abstract interface TaskFactoryConstants
 {
@@ -19,6 +24,7 @@
   /**
    * Element names. These fields are public and static but not final, so an assignment anywhere
    * changes the value every reader of this class sees. Each holds its own field name as its text.
+   * The lookups read the fields on every call, so they follow such an assignment too.
    */
   public static class XMLTags
   {
@@ -50,11 +56,53 @@
 
     public static String REFERENCE = "REFERENCE";
     public static String COLLECTION = "COLLECTION";
+
+    /**
+     * Returns all element names in alphabetical order, as a new set that the caller may change.
+     */
+    public static SortedSet<String> getNames()
+    {
+      return namesIn(XMLTags.class);
+    }
+
+    /**
+     * Tells whether the name is exactly one of the element names; null is not.
+     */
+    public static boolean isKnown(String name)
+    {
+      return name != null && getNames().contains(name);
+    }
+
+    /**
+     * Collects the current values of the public String fields of a class of constants, leaving
+     * out any that are null. Shared with XMLAttributes.
+     */
+    private static SortedSet<String> namesIn(Class<?> holder)
+    {
+      SortedSet<String> names = new TreeSet<String>();
+      for (Field field : holder.getFields())
+      {
+        try
+        {
+          Object value = field.get(null);
+          if (value instanceof String)
+          {
+            names.add((String) value);
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+      }
+      return names;
+    }
   }
 
   /**
    * Attribute names, built the same way as XMLTags: mutable static strings whose text equals the
-   * field name, so reading them anywhere depends on no code having reassigned them.
+   * field name, so reading them anywhere depends on no code having reassigned them. The lookups
+   * read the fields on every call, as those of XMLTags do.
    */
   public static class XMLAttributes
   {
@@ -99,5 +147,21 @@
     public static String EXTERNAL_ANALYZER = "EXTERNAL_ANALYZER";
     public static String DEFAULT = "DEFAULT";
     public static String COMPARISON_TYPE = "COMPARISON_TYPE";
+
+    /**
+     * Returns all attribute names in alphabetical order, as a new set that the caller may change.
+     */
+    public static SortedSet<String> getNames()
+    {
+      return XMLTags.namesIn(XMLAttributes.class);
+    }
+
+    /**
+     * Tells whether the name is exactly one of the attribute names; null is not.
+     */
+    public static boolean isKnown(String name)
+    {
+      return name != null && getNames().contains(name);
+    }
   }
 }
